When a plan is already running and the user taps the training-plan entry of the other kind, a tip appears whose only button closes it. The user then has to work out which entry belongs to the running plan and tap that one. The tip should also offer a way straight to the running plan, under a button carrying that plan entry's own title, and the existing button should keep just closing the tip. Where the running plan cannot be reliably opened as an existing plan, the tip should stay as it is today.

The need sits in showTip. It builds an AlertDialog with the tips_plan_cancel message and one negative button labelled with R.string.ok, whose listener calls dialog.dismiss() and nothing more. The preset entry reaches it when sportsPlan is set and its type is not SPORTS_PLAN_WEEK, SPORTS_PLAN_HALF_MONTH or SPORTS_PLAN_MONTH. At that moment the screen already knows which plan stands in the way, yet it leaves the user to find the matching entry.

I want a second button that takes the user there. The smallest honest way is to act as if the right entry had been tapped, so the positive button dismisses the tip and calls performClick on that entry. The entries have this fragment as their click listener, so the tap goes through the same checks and gets the same intent extras as a real one. Building the intent inside showTip would mean a second copy of the choice between activities and of the type strings, and the two would drift apart.

Which entry to press depends on the type of the running plan. The three preset types lead to ll_discover_run_plan and SPORTS_PLAN_CUSTOM leads to ll_custom_plan. Any other type gives no entry and therefore no button. That matters because an unknown type would fail the preset check again, and the new button would only bring the same tip back. I put this decision in a small method that returns null when there is nothing sensible to open.

There are two sources of truth here, and that is the main trap. The check before the tip uses the sportsPlan field, which comes from the database, while the preset entry afterwards reads SportsPlanHolder to decide between making a new plan and viewing an existing one. If the holder is empty while the database has a running preset plan, a button promising the running plan would land on the screen for making one. If the holder has a plan of another type, the wrong kind could open. So I offer the button only when the holder has a plan and its type equals the type of the running one. I read both types into int locals so the comparison is by value.

The label needs some care, because a new string resource would have to be added in every language the app carries. The entries already have their own labels, so I reuse the text of tv_custom_1 or tv_fix_1. These are probably the title lines of the two entries, which still has to be checked against the layout. A button with the plan's name next to the confirming one reads naturally under a message about a running plan, and it follows the current language by itself.

Take a running custom plan, with a custom plan in the holder too, and a tap on the preset entry. Under the present lines the user gets the message and one button, and after pressing it is back on the same screen. Under the new lines there is also a button with the text of tv_custom_1, and pressing it closes the tip and clicks ll_custom_plan. With the same running plan but an empty holder, the method returns null and the dialog has only the one button, exactly as now.

I leave the rest of showTip alone. The unbindDialog check stays as it is, the message and the negative button keep their text and behaviour, and both callers of the tip can go on calling it without arguments. Three comments would become false, though. The class description says the tip appears instead of opening anything, and the one above the preset check says nothing opens, so both need to say that only the tapped entry stays closed, while the one inside showTip speaks of a single button and needs to name the negative one.

A test should pin down the choice of entry: each of the three preset types with a matching holder, the custom type with a matching holder, an empty holder, a holder of a different type, and an unknown type. The last three must give no extra button. One more case should press the new button and confirm that the tip closes and the running plan's screen starts without the tip coming back.

@@ -3,7 +3,8 @@
  * keep-fit plan) and starts the matching activity when one is tapped. The layout is inflated once
  * in onCreate and reused, onCreateView binds its views and click listener, and onResume reloads
  * the user's running plan from the database so the entries can be dimmed. Taps check that loaded
- * plan first: picking the entry of the other kind shows a tip dialog instead of opening anything.
+ * plan first: picking the entry of the other kind shows a tip dialog instead of opening that entry,
+ * and the tip can offer a button that leads to the running plan.
  * The preset entry then reads the plan held in SportsPlanHolder to choose between making a new
  * plan and viewing an existing one.
  */
@@ -115,7 +116,7 @@
         switch (view.getId()) {
             case R.id.ll_discover_run_plan:
                 // Uses the plan read from the database: when one is running and it is not one of
-                // the three preset kinds, the tip is shown and nothing opens.
+                // the three preset kinds, the tip is shown and this entry does not open.
                 if (sportsPlan != null) {
                     if (sportsPlan.getPlanType() != SportsPlan.SPORTS_PLAN_WEEK
                             && sportsPlan.getPlanType() != SportsPlan.SPORTS_PLAN_HALF_MONTH
@@ -228,6 +229,32 @@
         initViewData();
     }
 
+    /**
+     * Finds the entry that leads to the running plan. Returns null when the plan in
+     * SportsPlanHolder is missing or of another kind, since the entry would then not open the
+     * running plan, and also for a plan type that has no entry here.
+     */
+    private View findRunningEntry() {
+        if (sportsPlan == null || SportsPlanHolder.sportsPlan == null) {
+            return null;
+        }
+        int runningType = sportsPlan.getPlanType();
+        int heldType = SportsPlanHolder.sportsPlan.getPlanType();
+        if (heldType != runningType) {
+            return null;
+        }
+        switch (runningType) {
+            case SportsPlan.SPORTS_PLAN_WEEK:
+            case SportsPlan.SPORTS_PLAN_HALF_MONTH:
+            case SportsPlan.SPORTS_PLAN_MONTH:
+                return ll_discover_run_plan;
+            case SportsPlan.SPORTS_PLAN_CUSTOM:
+                return ll_custom_plan;
+            default:
+                return null;
+        }
+    }
+
     private void showTip() {
         if (unbindDialog == null) {
             unbindDialog = new AlertDialog.Builder(getActivity(), R.style.BaseDialog).create();
@@ -235,16 +262,29 @@
 
         unbindDialog.setCanceledOnTouchOutside(false);
         // The tip is built only while unbindDialog is not showing; the tip itself is a new
-        // default-styled AlertDialog whose single button just dismisses it.
+        // default-styled AlertDialog whose negative button just dismisses it.
         if (!unbindDialog.isShowing()) {
-            new AlertDialog.Builder(getActivity())
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                     .setMessage(getResources().getString(R.string.tips_plan_cancel))
                     .setNegativeButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
                         }
-                    }).show();
+                    });
+            // The second button carries the running entry's own label and acts as a tap on it.
+            final View runningEntry = findRunningEntry();
+            if (runningEntry != null) {
+                TextView label = runningEntry == ll_custom_plan ? tv_custom_1 : tv_fix_1;
+                builder.setPositiveButton(label.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        runningEntry.performClick();
+                    }
+                });
+            }
+            builder.show();
         }
     }
 
